The update feed parser loses or misplaces data when the XML is more than a flat list of fields. If a field contains markup, the text before the inner tag is dropped, and elements that are nested deeper or come after an app can overwrite that app's values. Each outermost app element should give one entry, filled only from its direct children. A field should keep all its text, with paragraphs, divs, list items and line breaks starting new lines. Flat feeds must parse as they do today, so update details can be trusted.

The handler decides everything from the element name alone. In startElement an app tag creates a new AppStoreUpdate, and then every element, whatever its name or position, gets a fresh StringBuilder. In endElement the name picks a setter as long as currentApp is not null. Nothing records where in the tree the parser is, and both problems come from that.

The first problem is the unconditional buffer reset. Its comment says it keeps text of one field from carrying into the next, which is right between siblings but wrong between a parent and its child. Take installedReport with the body "Fixes <b>login</b> crash". The buffer holds "Fixes " when the b tag opens, and that buffer is thrown away. The new one collects "login", the closing b matches no setter, and " crash" is appended to the same buffer. The stored value is "login crash", and the first word is gone without any error.

The second problem is that currentApp survives the closing app tag. The object goes into result, but the reference stays, so the null test in endElement still passes afterwards. With one app whose version is 1.2, followed at feed level by a version element holding 3, the later element reaches setVersion on the object already in the list, and the entry ends up with version 3. The same happens inside an app: a name element under some grouping child is treated as the app's own name, and whichever closes last wins.

What I need is the position relative to the app, and a single counter is enough. I let appDepth be 0 outside any app, 1 directly inside one, 2 inside one of its direct children, and higher for anything nested in that child. startElement raises it and endElement lowers it, so both methods can ask where they are before they look at the name.

With that, the buffer is created only when a child of app opens at depth 2, and it is dropped once that child has been written. Deeper tags leave it alone, so the installedReport example now gathers "Fixes ", "login" and " crash" in one buffer and stores "Fixes login crash". Setters run only at depth 2. On the closing app tag the object is added and currentApp is cleared. In the other example the trailing version element arrives at depth 0, endElement returns at once, and the entry keeps 1.2.

I considered smaller repairs. Clearing currentApp after the add would cure the trailing element but neither the nested name nor the lost text. Resetting the buffer only for known field names would save the text around a b tag, yet a nested name would still wipe its parent's buffer and overwrite the app. A full stack of element names would work too, but no decision here depends on an ancestor's name, only on how deep the parser is, so an int says the same with less to keep in step.

Keeping all text brings a follow-on question. If a field holds "One<br/>Two", plain concatenation gives "OneTwo", which reads worse than it should. Today the result is just "Two", so there is no good behaviour to preserve. I therefore treat br, p, div and li as line markup: opening or closing one of them inside a field ends the current line. Inline tags such as b add nothing, because they can sit in the middle of a word.

The line break helper first strips whitespace at the end of the buffer and appends a newline only if something is left. That makes it safe to call on both the opening and the closing tag. For "<p>One</p> <p>Two</p>" the buffer goes from "One" to "One" plus a newline; the space between the paragraphs and the extra newline are then stripped and replaced by one newline, and "Two" follows. The last closing tag leaves a newline at the end, which the trim in the setter call removes. Two br tags in a row collapse into one break, which I accept. Whitespace after a break, such as indentation in the feed, is left as it came.

The counter makes leftover state matter more than before. If parsing stops in the middle of an app and the same handler is given another document, a stale depth would make the new root look like part of the old app, and no app would be recognised at its proper level. So startDocument now clears currentApp, the buffer and the depth next to creating the new list. Whether handlers really are reused is something I still have to check, but the reset costs nothing.

An app element inside another app changes as well. At present the inner start tag replaces the outer object, and the two closing tags add the inner object twice. From now on the inner one is an ordinary nested element, and only the outermost app yields an entry. A feed whose root is itself called app would be affected by this, but it would already get its last entry twice, so it is unlikely to be in use. Likewise, a feed that wraps an app's fields in a group would no longer fill them. The header calls for one object per app element, so direct children are probably what the feed sends, though a real response should be checked for this.

For a flat feed the outcome is the same. Each child opens at depth 2, gets its own buffer, and is trimmed into the same setter by the same chain of name comparisons. An empty field still yields an empty string, since its buffer exists when it closes. Entries are still added in document order on the closing tag.

Tests should pin the flat case first, with two apps and all values compared. Then come the two examples above: installedReport giving "Fixes login crash", and a version element after the app leaving 1.2 in place. Beyond those I want a nested name that does not reach the app, the paragraph and br cases with their exact newlines, an app inside an app giving one entry, and a second document parsed after one that broke off inside an app.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML update feed into an ArrayList of AppStoreUpdate objects, one per app element, with
- * the same SAX flow as the other list handlers. startDocument creates the inherited result list,
- * and startElement opens an object for each app and resets the text buffer. characters collects
- * text, and endElement writes the trimmed text into one of twelve fields, or adds the object when
- * app closes. The request URL depends on pid, so setPid has to be called before getUrl.
+ * Parses an XML update feed into an ArrayList of AppStoreUpdate objects, one per outermost app
+ * element. startDocument creates the inherited result list and resets the position. startElement
+ * opens an object for each app and a text buffer for each direct child of it. characters collects
+ * text, including that of markup nested in the child, and endElement writes the trimmed text into
+ * one of twelve fields, or adds the object when app closes. The request URL depends on pid, so
+ * setPid has to be called before getUrl.
  */
 package com.zalnera.android.data.handler;
 
@@ -18,6 +19,9 @@
 public class AppStoreHandlerUpdate extends BaseXmlHandler<Void, ArrayList<AppStoreUpdate>> {
     private AppStoreUpdate currentApp;
     private StringBuilder textBuffer;
+    // Position relative to the current app: 0 outside any app, 1 directly inside it, 2 inside one
+    // of its direct children, more inside markup nested in that child.
+    private int appDepth;
     private String pid;
 
     /**
@@ -33,6 +37,29 @@
         // Combines the pid from setPid with the shared DataCommon.appStoreParam; if setPid was
         // never called, null is passed as the pid.
         return DataCommon.getAppStoreUpdateUrl(pid, DataCommon.appStoreParam);
+    }
+
+    /**
+     * Tells whether a tag nested in a field separates lines, unlike inline markup such as b.
+     */
+    private static boolean isLineMarkup(String name) {
+        return name.equalsIgnoreCase("br") || name.equalsIgnoreCase("p")
+                || name.equalsIgnoreCase("div") || name.equalsIgnoreCase("li");
+    }
+
+    /**
+     * Ends the current line of the field text. Whitespace before the break is dropped, so
+     * adjoining tags give a single line break.
+     */
+    private void breakLine() {
+        int end = this.textBuffer.length();
+        while (end > 0 && Character.isWhitespace(this.textBuffer.charAt(end - 1))) {
+            end--;
+        }
+        this.textBuffer.setLength(end);
+        if (end > 0) {
+            this.textBuffer.append('\n');
+        }
     }
 
     @Override
@@ -53,11 +80,15 @@
         if (localName.length() > 0) {
             qName = localName;
         }
-        // The object is added on its closing tag, after all child fields are set; a new instance
-        // is created only at the next app start tag, so each list entry is a distinct object.
-        if (qName.equals("app")) {
+        if (this.appDepth == 0) {
+            return;
+        }
+        // The object is added on its closing tag, after all child fields are set, and let go, so
+        // nothing later in the feed can change it. Only direct children of app are fields.
+        if (this.appDepth == 1) {
             this.result.add(currentApp);
-        } else if (this.currentApp != null) {
+            this.currentApp = null;
+        } else if (this.appDepth == 2) {
             if (qName.equals("sid")) {
                 currentApp.setSid(textBuffer.toString().trim());
             } else if (qName.equals("name")) {
@@ -82,9 +113,12 @@
                 currentApp.setVersion(textBuffer.toString().trim());
             } else if (qName.equals("installedReport")) {
                 currentApp.setInstalledReport(textBuffer.toString().trim());
-
             }
+            this.textBuffer = null;
+        } else if (isLineMarkup(qName)) {
+            breakLine();
         }
+        this.appDepth--;
     }
 
     /**
@@ -100,6 +134,10 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         this.result = new ArrayList<AppStoreUpdate>();
+        // A previous document may have broken off inside an app.
+        this.currentApp = null;
+        this.textBuffer = null;
+        this.appDepth = 0;
 
     }
 
@@ -108,11 +146,20 @@
         if (localName.length() > 0) {
             qName = localName;
         }
-        if (qName.equals("app")) {
-            currentApp = new AppStoreUpdate();
+        if (this.appDepth == 0) {
+            if (qName.equals("app")) {
+                currentApp = new AppStoreUpdate();
+                this.appDepth = 1;
+            }
+            return;
         }
-        // Runs for every element, not just app, so text from one field never carries into the
-        // next.
-        this.textBuffer = new StringBuilder();
+        this.appDepth++;
+        if (this.appDepth == 2) {
+            // One buffer per field, so text never carries into the next field, while markup
+            // nested in a field keeps adding to the same buffer.
+            this.textBuffer = new StringBuilder();
+        } else if (isLineMarkup(qName)) {
+            breakLine();
+        }
     }
 }
